An upload can only say which bucket, object key and local file to use. Callers cannot state the content type of the stored object or attach user metadata to it, so an object whose key has no telling extension may be served with the wrong type. Let callers optionally give both when they set up an upload, and apply them to asynchronous and synchronous uploads alike. Metadata names should work with or without the x-oss-meta- prefix, in any case. An empty content type counts as not given. Existing callers must keep compiling and send exactly what they send today.

Both upload methods start by building the same `PutObjectRequest` from `bucket`, `objKey` and `uploadFilePath`, and then set a progress callback on it. Nothing else is put on the request, and `backFilePath` is never sent. The constructor takes only the client and four strings, so a caller has no way to say anything about the stored object beyond where it goes and which file it comes from.

That matters because the content type is a property of the object that later readers depend on. When none is given, the SDK probably guesses one from the file name or the key, which works for `photo.jpg` and fails for a key without an extension. User metadata has no such fallback: if the caller cannot pass it, it is not stored. The SDK already models both with `ObjectMetadata`, which a `PutObjectRequest` accepts, so the gap is only in this class.

I want the new values on the constructor rather than on the two upload methods. The class describes one upload that an instance can repeat, and every other fact about the object is already a constructor value. Adding parameters to the methods would let the asynchronous and synchronous calls of one instance store the same key with different types. I therefore add `contentType`, which defaults to null, and `userMetadata`, which defaults to an empty map, after `backFilePath`.

Accepting a ready `ObjectMetadata` would be shorter, but that object is mutable and would be shared by every request the instance builds. It would also leave each caller to know the header naming rule. Two plain values keep the SDK type inside the class, and `buildRequest` can create a new `ObjectMetadata` for each upload.

The naming rule needs care. OSS recognises user metadata by the `x-oss-meta-` prefix, and the SDK probably passes names on as they are given, so a bare name would be lost or rejected. `toMetaHeader` puts the prefix in front of a bare name. If the name already has the prefix in any case, it replaces that part with the lower-case form instead of doubling it. The rest of the name stays as the caller wrote it.

Take an upload to the key `docs/a1b2` that should be stored as `application/pdf` with an `owner` of `scanner`. Under the present lines the request carries the bucket, the key and the path, and the other two facts have nowhere to go. Under the new lines the request also carries an `ObjectMetadata` whose content type is `application/pdf` and whose user metadata maps `x-oss-meta-owner` to `scanner`. A name given as `X-Oss-Meta-Batch` becomes `x-oss-meta-Batch`.

The default case has to stay exactly as it is. If `contentType` is null or empty and there is no user metadata, `buildRequest` returns the request straight after constructing it and never calls `setMetadata`. An upload set up with the present five arguments therefore produces the same request as before. I treat the empty string like null because an empty content type is not meaningful, and `TextUtils.isEmpty` is already how this class tests strings. If only user metadata is given, the content type is left unset, so whatever the SDK chooses by itself still applies.

Because one instance can repeat its upload, the metadata should not change between calls behind its back. `metaHeaders` is computed once at construction with `mapKeys`, which builds a new map, so later changes to the caller's map have no effect. One consequence is that two names that end up equal, such as `owner` and `x-oss-meta-owner`, collapse into one entry, and the one that comes later in the map wins. That seems acceptable, since both name the same header, and the class comment says so.

The request construction is duplicated today, and adding the metadata code to both methods would make it easy for them to drift apart. Moving it into one private `buildRequest` means both paths pick up the content type and the metadata together. The progress callbacks stay in their methods, because the asynchronous one relays to an `OssUploadCallback` while the synchronous one takes an `OSSProgressCallback` directly.

`OssUploadModel` constructs this class for both the asynchronous and the synchronous upload. Its calls are Kotlin, so default values are enough for them to keep compiling. Default values alone would still replace the five-argument constructor for any Java code, which is why I also put `@JvmOverloads` on the constructor. The return types and the handling of failures are not part of this change.

A test should use a fake `OSS` that captures the request passed to `asyncPutObject` and `putObject`. It should pin down that the five-argument form, and an empty `contentType` with no user metadata, leave the request's metadata null. It should also check that both methods carry the given type and the prefixed names, that an already prefixed name in mixed case is not prefixed twice, and that changing the caller's map after construction does not affect the next upload. Whether the stored object really shows these values is a check to make once against a real bucket.

@@ -2,7 +2,7 @@
  * Uploads one local file to a fixed bucket and object key through the OSS client, either
  * asynchronously with events relayed to an OssUploadCallback or synchronously returning the
  * result. Each call builds a fresh PutObjectRequest from the constructor values, so one instance
- * can repeat the same upload.
+ * can repeat the same upload. A content type and user metadata for the object are optional.
  */
 package com.lordanor.osslib
 
@@ -13,30 +13,50 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
 /**
  * backFilePath is not sent with the request; it is only handed back to the callback on success.
+ *
+ * contentType and userMetadata are stored with the object. A null or empty contentType counts as
+ * not given. Names in userMetadata may be written with or without the x-oss-meta- prefix; if two
+ * of them end up as the same name, the later one wins.
  */
-class PutObjectSamples(
+class PutObjectSamples @JvmOverloads constructor(
         private val oss: OSS,
         private val bucket: String,
         private val objKey: String,
         private val uploadFilePath: String,
-        private val backFilePath: String
+        private val backFilePath: String,
+        private val contentType: String? = null,
+        userMetadata: Map<String, String> = emptyMap()
 ) {
 
     companion object {
         private val TAG = "PutObjectSamples"
+
+        // OSS only treats headers with this prefix as user metadata.
+        private const val META_PREFIX = "x-oss-meta-"
+
+        private fun toMetaHeader(name: String): String {
+            if (name.startsWith(META_PREFIX, ignoreCase = true)) {
+                return META_PREFIX + name.substring(META_PREFIX.length)
+            }
+            return META_PREFIX + name
+        }
     }
+
+    // A copy, so later changes to the caller's map do not reach a repeated upload.
+    private val metaHeaders: Map<String, String> = userMetadata.mapKeys { toMetaHeader(it.key) }
 
     /**
      * With a null callback the upload still runs, but every event is dropped.
      */
     fun asyncPutObjectFromLocalFile(callback: OssUploadCallback?) {
         // 构造上传请求。
-        val put = PutObjectRequest(bucket, objKey, uploadFilePath)
+        val put = buildRequest()
 
         // 设置上传过程回调。
         put.setProgressCallback { _, currentSize, totalSize ->
@@ -78,7 +98,7 @@
      */
     fun putObjectFromLocalFile(progressCallback: OSSProgressCallback<PutObjectRequest>?): PutObjectResult {
         // 构造上传请求。
-        val put = PutObjectRequest(bucket, objKey, uploadFilePath)
+        val put = buildRequest()
 
         // 设置上传过程回调。
         put.setProgressCallback(progressCallback)
@@ -95,4 +115,27 @@
             throw e
         }
     }
+
+    /**
+     * Builds the request for one upload, the same for both ways of sending it. No ObjectMetadata
+     * is attached when neither a content type nor user metadata was given.
+     */
+    private fun buildRequest(): PutObjectRequest {
+        val put = PutObjectRequest(bucket, objKey, uploadFilePath)
+        val hasContentType = !TextUtils.isEmpty(contentType)
+        if (!hasContentType && metaHeaders.isEmpty()) {
+            return put
+        }
+
+        // 设置文件元信息。
+        val metadata = ObjectMetadata()
+        if (hasContentType) {
+            metadata.setContentType(contentType)
+        }
+        for ((name, value) in metaHeaders) {
+            metadata.addUserMetadata(name, value)
+        }
+        put.setMetadata(metadata)
+        return put
+    }
 }
